The builder tests promise that raw text of the wrong message shape raises ConversionException and leaves earlier values in place. Only half of that is checked. Refusals are tested only on the subscription builder, and there the topic was never set, so "keeps its earlier value" is never shown for a topic that already held one. The topic builder's own raw setters are never fed a wrong shape at all. I want cases that reject wrong-shaped JSON on both builders and prove that previously accepted values survive. The shared JSON fixtures should stay in one place so the cases cannot drift apart.

The test class has two cases. The first builds a subscription twice. One copy comes from typed values, with TargetVBuilder, TopicIdVBuilder and SubscriptionIdVBuilder. The other comes from raw Protobuf-JSON through setIdRaw, setTargetRaw, setFieldMaskRaw, setContextRaw and setTopicRaw. The case then checks that the two are equal. The second case, rejectWrongJson, sets an id on a SubscriptionVBuilder and then feeds two wrong texts: a subscription-shaped object to setTopicRaw and a bare string to setIdRaw. It checks that both throw ConversionException, that the id still reads s-1, and that the topic is still Topic.getDefaultInstance().

That last check is weak as proof of "leave earlier values in place". The topic was never set, so a setter that reset the field to the default on failure would pass just as well as one that leaves it untouched. The topic builder also has raw setters of its own, setIdRaw, setTargetRaw, setFieldMaskRaw and setContextRaw. None of them is ever given text of the wrong shape. A regression in how TopicVBuilder handles a failed conversion would go unnoticed.

I want two new cases and one sharpened case. The first new case builds a complete TopicVBuilder from raw values. It then feeds an id-shaped object, {"value": "t-2"}, to setTargetRaw and the target text to setIdRaw. Each of these has keys the receiving message probably does not define. The Target has no value field, and the TopicId has no type or includeAll. So each should be refused the same way a "topic" key is refused for a Topic in the existing case. After both throw, the builder must still build a topic equal to one made from the accepted texts alone, with id t-1. Comparing whole messages catches any field the refused text might have leaked into, not just the one I happen to assert on.

The second new case sets a real topic on a SubscriptionVBuilder through setTopicRaw. It captures builder.getTopic(), then feeds the target text to setTopicRaw. That text has type and includeAll, which a Topic lacks, so it is refused. The topic read back afterwards must equal the captured one and still carry id t-1. Here a reset-to-default bug would fail, which the existing case cannot show. In rejectWrongJson itself I add the same target-shaped text as a third refused input. That sharpens the case without dropping any of its checks, and I extend its comment to cover it.

These cases all need the target JSON and the whole-topic JSON that today live as locals, targetJson and topicJson, inside buildSubscription. Copying those strings into each new case invites drift. If someone changes the target type in one place, the cases quietly diverge. So I lift both texts into private static final constants, TARGET_JSON and TOPIC_JSON, and point buildSubscription at them. The text stays character for character the same, with the same concatenation split. The explanation of the lowerCamelCase mask inside a whole topic moves to the constant's comment, and the inline comment in the first case is reworded to name TOPIC_JSON.

I considered a shared helper that builds the expected Target from typed values for the topic case. But its build call may carry a checked exception, and the comparison I need does not require typed values. Building the expected topic from the same accepted raw texts isolates exactly one question: whether the refused calls changed anything. That is the property under test. For the same reason I keep the new cases as separate tests and do not fold a pre-set topic into rejectWrongJson. That case's check that a never-set topic stays default is worth keeping as it is.

Two inputs show the difference. Today, setTopicRaw on a subscription builder is never called on a builder that already holds a topic, so nothing shows what happens to a topic like the one parsed from TOPIC_JSON. Under the new case, the builder holds that topic, with id t-1, target type.spine.io/spine.test.client.TestEntity, and mask first_field. It is then given {"type": "type.spine.io/spine.test.client.TestEntity", "includeAll": true}, which must throw. The topic must still compare equal to the captured one. Likewise, for the topic builder, setTargetRaw("{\"value\": \"t-2\"}") is never exercised today. Now it must throw, and the built topic must equal the freshly built expected one.

The lambdas capture the builder local, which is effectively final, as in the existing case. Every new method declares throws Exception, because the raw setters throw the checked ConversionException and the existing cases already declare it the same way. No new imports are needed: Topic, TopicVBuilder, ConversionException, assertThrows and assertEquals are all in use already.

The class comment promises refusal and preservation in general. I reword it to say this holds for the subscription and the topic builder alike, and includes a topic that was set before. That way the comment describes what the cases now pin down. Nothing in the production builders changes, and the first case still asserts everything it asserted before, against the same texts.

@@ -1,8 +1,9 @@
 /*
  * Checks the builders of Topic and Subscription, and of the ids and target inside them. One
  * subscription is built from typed values and another from Raw setters with Protobuf-JSON, and the
- * two must be equal. Raw text of the wrong message shape must raise ConversionException and leave
- * earlier values in place.
+ * two must be equal. Raw text of the wrong message shape must raise ConversionException, in the
+ * subscription and the topic builder alike, and leave earlier values in place, including a topic
+ * that was set before.
  */
 package io.spine.client;
 
@@ -18,6 +19,18 @@
 
 @DisplayName("Topic and subscription builders")
 class SubscriptionVBuilderTest {
+
+    /** The target of the topics in these tests, as Protobuf-JSON. */
+    private static final String TARGET_JSON =
+            "{\"type\": \"type.spine.io/spine.test.client.TestEntity\","
+                    + " \"includeAll\": true}";
+
+    /**
+     * A whole topic with that target, as Protobuf-JSON. Inside a whole topic the mask is one JSON
+     * string, and field names are in lowerCamelCase, as in fieldMask.
+     */
+    private static final String TOPIC_JSON = "{\"id\": {\"value\": \"t-1\"}, \"target\": "
+            + TARGET_JSON + ", \"fieldMask\": \"firstField\", \"context\": {}}";
 
     @Test
     @DisplayName("build a subscription to a topic, from values and from raw JSON")
@@ -51,21 +64,16 @@
         assertEquals(List.of("first_field"),
                      subscription.getTopic().getFieldMask().getPathsList());
 
-        String targetJson = "{\"type\": \"type.spine.io/spine.test.client.TestEntity\","
-                + " \"includeAll\": true}";
         Topic rawTopic = TopicVBuilder.newBuilder()
                                       .setIdRaw("{\"value\": \"t-1\"}")
-                                      .setTargetRaw(targetJson)
+                                      .setTargetRaw(TARGET_JSON)
                                       .setFieldMaskRaw("firstField")
                                       .setContextRaw("{}")
                                       .build();
-        // Inside a whole topic the mask is one JSON string, and field names are in lowerCamelCase,
-        // as in fieldMask; this text must parse to a Topic equal to rawTopic.
-        String topicJson = "{\"id\": {\"value\": \"t-1\"}, \"target\": " + targetJson
-                + ", \"fieldMask\": \"firstField\", \"context\": {}}";
+        // TOPIC_JSON must parse to a Topic equal to rawTopic.
         Subscription fromRaw = SubscriptionVBuilder.newBuilder()
                                                    .setIdRaw("{\"value\": \"s-1\"}")
-                                                   .setTopicRaw(topicJson)
+                                                   .setTopicRaw(TOPIC_JSON)
                                                    .build();
         assertEquals(topic, rawTopic);
         assertEquals(subscription, fromRaw);
@@ -77,12 +85,53 @@
         SubscriptionVBuilder builder = SubscriptionVBuilder.newBuilder()
                                                            .setIdRaw("{\"value\": \"s-1\"}");
         // This text wraps a topic under a "topic" key, the shape of a subscription and not of a
-        // Topic, so it is refused; a bare JSON string given for the id is refused as well.
+        // Topic, so it is refused; a target given as a topic, and a bare JSON string given for the
+        // id, are refused as well.
         assertThrows(ConversionException.class,
                      () -> builder.setTopicRaw("{\"topic\": {\"id\": {\"value\": \"t-1\"}}}"));
+        assertThrows(ConversionException.class, () -> builder.setTopicRaw(TARGET_JSON));
         assertThrows(ConversionException.class, () -> builder.setIdRaw("\"s-2\""));
         // The id keeps s-1 from before, and the topic, never set, stays the default instance.
         assertEquals("s-1", builder.getId().getValue());
         assertEquals(Topic.getDefaultInstance(), builder.getTopic());
     }
+
+    @Test
+    @DisplayName("keep an earlier topic when a later raw topic is rejected")
+    void keepTopicAfterRejection() throws Exception {
+        SubscriptionVBuilder builder = SubscriptionVBuilder.newBuilder()
+                                                           .setIdRaw("{\"value\": \"s-1\"}")
+                                                           .setTopicRaw(TOPIC_JSON);
+        Topic before = builder.getTopic();
+        assertThrows(ConversionException.class, () -> builder.setTopicRaw(TARGET_JSON));
+        // The refused text leaves the topic set before it in place, not a default or partial one.
+        assertEquals(before, builder.getTopic());
+        assertEquals("t-1", builder.getTopic().getId().getValue());
+    }
+
+    @Test
+    @DisplayName("reject raw JSON of another message in a topic and keep the values it had")
+    void rejectWrongTopicJson() throws Exception {
+        TopicVBuilder builder = TopicVBuilder.newBuilder()
+                                             .setIdRaw("{\"value\": \"t-1\"}")
+                                             .setTargetRaw(TARGET_JSON)
+                                             .setFieldMaskRaw("firstField")
+                                             .setContextRaw("{}");
+        // An id given as the target, and a target given as the id, have fields the other message
+        // lacks, so both are refused.
+        assertThrows(ConversionException.class,
+                     () -> builder.setTargetRaw("{\"value\": \"t-2\"}"));
+        assertThrows(ConversionException.class, () -> builder.setIdRaw(TARGET_JSON));
+        // Nothing of the refused texts reaches the topic: it equals one built from the accepted
+        // values alone.
+        Topic expected = TopicVBuilder.newBuilder()
+                                      .setIdRaw("{\"value\": \"t-1\"}")
+                                      .setTargetRaw(TARGET_JSON)
+                                      .setFieldMaskRaw("firstField")
+                                      .setContextRaw("{}")
+                                      .build();
+        Topic topic = builder.build();
+        assertEquals(expected, topic);
+        assertEquals("t-1", topic.getId().getValue());
+    }
 }
